The podcast module always shows its cover, but a screen that embeds the module cannot react to a tap on that cover, and screen readers are told nothing about the image. A host should be able to opt in to handling cover taps, for example to open the episode page, and to give the cover a spoken description. Hosts that ask for neither must see no difference.

PodcastModuleView takes only a viewModel and a modifier today. The AsyncImage for the cover gets a fixed contentDescription of null, and its own modifier only sets the width and the height. The cover is therefore purely decorative: it handles no click, and accessibility services skip it. A host that wants to open an episode from its artwork has no parameter for doing so, although the cover is the natural target for that tap.

A host could try to work around this by putting a clickable into the modifier it passes in. That modifier probably belongs to the whole module, so the tap area would also cover the player row and the spacing around it, and a near miss on a player control would trigger navigation. I prefer an optional onCoverClick callback that is attached to the image alone. Routing the tap through the view model is the other candidate, but where a tap leads is a decision for the embedding screen, and PodcastAudioViewModel would need a new member for it.

The description belongs to the same need. Once the image is clickable, it becomes an accessibility target, and a null description would leave that target without a name. The view should not invent a text or choose its language, so the host supplies it as coverDescription. I keep the two parameters independent, because a description is also useful on a cover that cannot be tapped. The KDoc asks for both together when taps are handled; a callback without a description still works, but it gives an unnamed target. Both parameters default to null and come after modifier, so existing source calls that pass viewModel and modifier keep compiling.

The clickable must be added only when the callback is present. An always-present clickable with an empty lambda would show a press indication, swallow taps and announce an action that does nothing. For a call such as PodcastModuleView(viewModel), the present code gives a null description and a modifier with just fillMaxWidth and height. The new code gives the same description, and then(Modifier) adds nothing to the chain. With onCoverClick = openEpisode and coverDescription = "Open episode", the image gets that description and a tap calls openEpisode, neither of which can be expressed today. Placing the clickable after height makes the tap area match the cover, whether the height is coverImageHeight or coverImageWithoutAudioHeight.

A Compose test should pin down three cases. Without the new arguments, the cover exposes no click action and no description. With both arguments, a node with the given description exists, and one click on it calls the callback exactly once. With only coverDescription, the node has its description but still no click action. It is worth running the second case for a module with audio and for one without, since the cover is drawn in both and only its height depends on hasAudio.

@@ -7,6 +7,7 @@
  */
 package app.podcast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +25,19 @@
 /**
  * The podcast module: its cover, then, when the module has audio, the player in the state the
  * view model reports (not started or stopped, playing, stopped part way, listened to the end).
+ *
+ * @param onCoverClick called when the cover, and only the cover, is tapped; when null the cover
+ * does not react to taps.
+ * @param coverDescription what screen readers say for the cover; when null the cover counts as
+ * decoration. Pass it together with [onCoverClick], so that the tap target has a name.
  */
 @Composable
-fun PodcastModuleView(viewModel: PodcastAudioViewModel, modifier: Modifier = Modifier) {
+fun PodcastModuleView(
+    viewModel: PodcastAudioViewModel,
+    modifier: Modifier = Modifier,
+    onCoverClick: (() -> Unit)? = null,
+    coverDescription: String? = null
+) {
     val dimens = defaultPodcastDimensions.current
     val model = viewModel.podcastModuleModel
     // Audio presence chooses between two sets of dimensions; the padding and the cover height
@@ -39,10 +50,19 @@
     ) {
         AsyncImage(
             model = model.photo.url,
-            contentDescription = null,
+            contentDescription = coverDescription,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (hasAudio) dimens.coverImageHeight else dimens.coverImageWithoutAudioHeight),
+                .height(if (hasAudio) dimens.coverImageHeight else dimens.coverImageWithoutAudioHeight)
+                // Clickable only on request: otherwise the cover would show a press and announce
+                // an action that does nothing.
+                .then(
+                    if (onCoverClick != null) {
+                        Modifier.clickable(onClick = onCoverClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Crop
         )
         if (hasAudio) {
